The eye's gaze hits every creature on its line with the same full force, so bodies in between soften nothing for whoever stands behind them. The gaze should lose a quarter of its remaining strength for each creature it burns, but never fall below two fifths. The first creature burned still takes full damage, and a creature that dodges takes nothing out of the gaze. This makes positioning against the eye matter.

The gaze walks the cells of the beam, and every char it hits takes an independent roll of Random.NormalIntRange( 30, 50 ). Nothing is carried from one char to the next, so the third creature in a row is burned exactly as hard as the first. A hero who keeps something between himself and the eye gains nothing by it. The loop already visits the cells in order from the eye outwards, so the information needed is at hand. It only has to remember how many chars have been burned so far.

I keep a local count in the gaze and derive the strength from it, with the roll moved into a small private helper. A field would be the wrong home, because the count means nothing once a gaze is over and a leftover value would weaken the next one. I also prefer scaling the existing roll to narrowing its bounds: the same 30 to 50 range is still drawn once per hit, and the first char gets a factor of exactly 1. Each burned char then leaves 0.75 of the strength, with a floor of 0.4 so that a long line of bodies never makes the eye harmless.

With three chars in a row, all hit and each rolling 40, the present lines deal 40, 40 and 40. The new ones deal 40, 30 and 23, the last being 22.5 rounded up. At the extremes, the second char now takes between 23 and 38 rather than 30 to 50. From the fifth char on the power would be about 0.32, so the floor applies and the damage lies between 12 and 20.

The count goes up only when hit succeeds. A char that dodges was never in the fire, so it should not shield whoever is behind it; if the first char dodges and the second is hit, the second still takes the full roll. A char that is hit counts even if its resistances swallow much of the damage, since the gaze did strike it. The damage source remains a new DeathGaze, which matters because the mirror coating recognises it by type and AntiMagic and the arcane armor elixir list that class among their resistances. The check for the hero's death still follows the damage directly and needs no change.

The class comment and the one above deathGaze should both mention the weakening, because today they only speak of burning every creature. A test should pin down that a lone target still takes 30 to 50, that a second burned char takes 23 to 38, that a dodge leaves the next roll at full strength, and that two gazes in succession both start at full strength. Hits and rolls are random, so such a test probably needs a fixed seed or chars whose defense settles the outcome.

@@ -14,11 +14,17 @@
 import com.watabou.utils.Random;
 
 /**
- * A floating eye whose deadly gaze burns through every creature on the line to its enemy.
+ * A floating eye whose deadly gaze burns through every creature on the line to its enemy,
+ * losing some of its strength with each one it burns.
  */
 public class Eye extends Mob {
 
 	private static final float TIME_TO_ZAP	= 1f;
+
+	// The share of its strength that the gaze keeps after burning a char,
+	// and the lowest share of its full strength that it can fall to.
+	private static final float GAZE_KEPT_PER_CHAR	= 0.75f;
+	private static final float GAZE_MIN_POWER		= 0.4f;
 
 	{
 		spriteClass = EyeSprite.class;
@@ -79,7 +85,15 @@
 	// The damage source of the eye's gaze.
 	public static class DeathGaze {}
 
-	// The gaze burns every char on the beam.
+	// The damage of the gaze to a char, after it has already burned the given number of others.
+	private static int gazeDamageRoll( int burned ) {
+		float power = (float)Math.pow( GAZE_KEPT_PER_CHAR, burned );
+		power = Math.max( GAZE_MIN_POWER, power );
+		return Math.round( Random.NormalIntRange( 30, 50 ) * power );
+	}
+
+	// The gaze burns every char on the beam, the nearest one at full strength
+	// and those behind it less and less. A char that dodges does not weaken it.
 	public void deathGaze() {
 		if (beam == null) {
 			return;
@@ -87,6 +101,8 @@
 
 		spend( TIME_TO_ZAP );
 		Invisibility.dispel( this );
+
+		int burned = 0;
 
 		for (int cell : beam.subPath( 1, beam.dist )) {
 
@@ -96,7 +112,8 @@
 			}
 
 			if (hit( this, ch, true )) {
-				ch.damage( Random.NormalIntRange( 30, 50 ), new DeathGaze() );
+				ch.damage( gazeDamageRoll( burned ), new DeathGaze() );
+				burned++;
 
 				if (ch == Dungeon.hero && !ch.isAlive()) {
 					Dungeon.fail( this );
